Tapping a test on the mock test path can do nothing at all. If the test is not locked but the one before it is unfinished, no message appears. When a message does appear, it only mentions "the previous test", never which test to finish. A status of "Completed" with a capital letter is also not accepted as completed.

Every tap should either open the test or explain why it cannot. The explanation should name the earliest unfinished test, and the icon of an unavailable test should give screen readers the same reason. Completed should count whatever its case. The upgrade prompt stays as it is.

The click handler in MockTestListContent is an if chain with three conditions and no final else. It checks isAccountNotUpgraded first, then isLocked on the tapped entry, and then whether the index is 0 or isTestActive returns true. A tap that matches none of them ends without a state change or an event, and the comment above the handler says so. For the user, this looks like a broken screen.

The case that falls through is easy to state. The plan allows the test, its isLocked flag is false, its index is greater than 0, and the entry before it does not have the status "completed". Whether the server often sends such a combination still has to be checked, but the client already distinguishes it and then ignores it.

Take three tests titled Test 1, Test 2 and Test 3 with statuses "completed", "pending" and "pending", none of them locked and none blocked by the plan. A tap on Test 3 has index 2. isLocked is false, the index is not 0, and isTestActive compares "pending" with "completed" and returns false, so nothing happens. With the new handler, the same tap sets BaseViewState.Error with the existing explanation followed by "(Test 2)".

The second weakness is the message for a locked test. It is the plain string please_complete_the_previous_test_to_unlock_this_one, whatever the position of the tapped test. If the user taps the fifth test while the second is unfinished, the test directly before it is probably locked too, so that advice does not lead anywhere. Naming the earliest unfinished test tells the user what to do next.

I considered naming the entry at index - 1, because that is the one isTestActive looks at. It would match the word "previous" more literally, but on a longer path it can name a test that the user cannot open yet. The earliest unfinished entry before the tapped one is the better target, and in the simple case both choices give the same test.

The third problem is the comparison of statuses. isTestCompleted ignores case, while isTestActive uses an exact match, and the comment on isTestCompleted even points out the difference. With statuses "Completed" and "pending" and nothing locked, isTestActive returns false for index 1 today, so that tap is ignored. If I only added an error for ignored taps, the user would be told to complete a test that is already completed, which is worse than silence.

So isTestActive has to use isTestCompleted. The status "Completed" then makes index 1 active, and the tap sends GetQuizQuestions. The icon choice depends on the same function, so the icon changes together with the tap. This is a visible difference in the result of a public function, but only for statuses that differ from "completed" in case. An entry whose own isLocked flag is true still gives false.

I let isTestCompleted accept a nullable status. The current == comparison works for a null status as well, and I do not want to depend on how the DTO declares that property. A null status simply counts as not completed, which is also what the exact comparison gives.

For the handler, I prefer a when with an else branch to one more else-if. isTestActive already includes the isLocked check and returns true for an unlocked first test, so the separate lock branch and the index == 0 test become redundant. What remains is the upgrade prompt, the request for questions, and an explanation for everything else. The upgrade check stays first, with the same condition, message and isDismissed value.

A when with an else can be read as the result of the lambda, and its type would then depend on what setState and onTriggerEvent return. Declaring onItemClick as (Int, MockTestListDto) -> Unit avoids that dependency and matches the parameter type that the row composables probably expect.

The message itself is built by lockedTestMessage, which takes the already resolved reason, the tests and an index. This way it needs no Context, so the click handler can pass context.getString and a composable can pass stringResource. The title goes in parentheses after the reason, because that adds no new English words to a localised string and works whether or not the resource ends with a full stop. If no earlier test is unfinished, or its title is blank, the reason is returned unchanged. This covers a locked first test and a test that is locked although all earlier ones are completed.

Both icons have an empty contentDescription although they are clickable, so a screen reader user learns nothing from the icon of an unavailable test. I give that icon the same text through a small shared composable. An active test keeps its empty description, because the gap here is the missing reason. The description does not consider the plan: if a test is both blocked by the plan and inactive, the icon mentions the unfinished test while the tap still shows the upgrade prompt. Both statements are true, and I would rather not evaluate the plan check in the rows.

Several comments become false and need to follow: the one above the handler about taps that do nothing, the one on isTestCompleted about the exact match, and the one on isTestActive that says "exactly". The comment at the top should also say that the error names a test and that the icons carry the reason.

A test should pin down lockedTestMessage and isTestActive, since both are plain functions. For statuses "completed", "pending", "pending" and index 2, the message should end with the title of the second test, and for index 0 it should equal the reason. isTestActive should return true after "Completed", false after "pending", and false for an entry that is locked itself. A handler test should check that an unlocked test after an unfinished one sets BaseViewState.Error and sends no event, and that the upgrade prompt still comes first.

@@ -3,9 +3,10 @@
  * bottom. MockTestListContent reads the test list from the view model and builds one click
  * handler. It passes that handler and a shared dashed line effect to two row composables, which
  * put the icon and the title on opposite sides. Both row layouts and the click handler call
- * isTestActive to choose colours and icons, and to decide whether a tap loads questions. A tap
- * either sets an upgrade or error state on the view model, or sends a GetQuizQuestions event
- * carrying the category id and the test title.
+ * isTestActive to choose colours and icons, and to decide whether a tap loads questions. Every
+ * tap either sets an upgrade or error state on the view model, or sends a GetQuizQuestions event
+ * carrying the category id and the test title. The error names the test that has to be completed
+ * first, and the icon of a test that is not active carries the same text for screen readers.
  */
 package com.fenrotia.spark.ui.dashboard.mocktest.view.testlist
 
@@ -68,30 +69,39 @@
     // Draws 30 px of dash, then skips 30 px; every row's connecting line uses this same effect.
     val visibleCardPattern = PathEffect.dashPathEffect(floatArrayOf(30f, 30f))
 
-    // Locked checks run before the active check, so a locked test never loads questions. The
-    // upgrade prompt wins when the plan blocks the tapped test (isAccountNotUpgraded). An unlocked
-    // test whose previous test is not completed falls through every branch and does nothing.
-    val onItemClick = { index: Int, item: MockTestListDto ->
-        if (viewModel.isAccountNotUpgraded(index))
-            viewModel.setState(
-                BaseViewState.UpgradeYourAccount(
-                    message = context.getString(R.string.please_upgrade_your_account),
-                    isDismissed = mutableStateOf(false)
+    // The upgrade prompt wins when the plan blocks the tapped test (isAccountNotUpgraded). Only an
+    // active test loads questions, and isTestActive is false for a locked one. Every other tap,
+    // on a locked test or on one whose previous test is not completed, explains what to do first,
+    // so no tap is silently ignored.
+    val onItemClick: (Int, MockTestListDto) -> Unit = { index, item ->
+        when {
+            viewModel.isAccountNotUpgraded(index) ->
+                viewModel.setState(
+                    BaseViewState.UpgradeYourAccount(
+                        message = context.getString(R.string.please_upgrade_your_account),
+                        isDismissed = mutableStateOf(false)
+                    )
                 )
-            )
-        else if (data[index].isLocked)
-            viewModel.setState(
-                BaseViewState.Error(
-                    context.getString(R.string.please_complete_the_previous_test_to_unlock_this_one)
+
+            isTestActive(data, index) ->
+                viewModel.onTriggerEvent(
+                    MockTestListEvent.GetQuizQuestions(
+                        mockTestCategoryId = id,
+                        name = item.title
+                    )
                 )
-            )
-        else if (index == 0 || isTestActive(data, index))
-            viewModel.onTriggerEvent(
-                MockTestListEvent.GetQuizQuestions(
-                    mockTestCategoryId = id,
-                    name = item.title
+
+            else ->
+                viewModel.setState(
+                    BaseViewState.Error(
+                        lockedTestMessage(
+                            reason = context.getString(R.string.please_complete_the_previous_test_to_unlock_this_one),
+                            tests = data,
+                            index = index
+                        )
+                    )
                 )
-            )
+        }
     }
 
     Column(
@@ -140,9 +150,10 @@
 }
 
 /**
- * Ignores case, so "Completed" and "COMPLETED" both count, unlike the exact match in isTestActive.
- */
-private fun isTestCompleted(status: String): Boolean {
+ * Ignores case, so "Completed" and "COMPLETED" both count. A missing status counts as not
+ * completed. Both isTestActive and the locked message rely on this, so they always agree.
+ */
+private fun isTestCompleted(status: String?): Boolean {
     return status.equals("completed", true)
 }
 
@@ -168,12 +179,42 @@
 }
 
 /**
- * A test is active when it is the first or its predecessor's status is exactly "completed", and it
- * is not locked itself. Example: statuses ["completed","pending"] with neither locked gives true
+ * A test is active when it is the first or its predecessor's status is "completed" in any case, and
+ * it is not locked itself. Example: statuses ["Completed","pending"] with neither locked gives true
  * for index 1; if index 1 is locked it gives false. An index outside the list throws.
  */
 fun isTestActive(mockTestDto: List<MockTestListDto>, index: Int): Boolean {
-    return (index == 0 || mockTestDto[index - 1].status == "completed") && !mockTestDto[index].isLocked
+    return (index == 0 || isTestCompleted(mockTestDto[index - 1].status)) && !mockTestDto[index].isLocked
+}
+
+/**
+ * Explains why the test at index cannot be opened: the reason, followed by the title of the
+ * earliest test before it that is not completed. That one is named rather than the direct
+ * predecessor, because the predecessor may be locked as well. Example: statuses
+ * ["completed","pending","pending"] and index 2 give "reason (title of the second test)".
+ * The reason is returned alone when no earlier test is open or its title is blank.
+ */
+internal fun lockedTestMessage(
+    reason: String,
+    tests: List<MockTestListDto>,
+    index: Int
+): String {
+    val title = tests.take(index).firstOrNull { !isTestCompleted(it.status) }?.title
+    return if (title.isNullOrBlank()) reason else "$reason ($title)"
+}
+
+/**
+ * Gives the icon of a test that is not active the same explanation a tap on it would show; the
+ * icon of an active test needs no explanation and stays without a description.
+ */
+@Composable
+private fun testIconDescription(list: List<MockTestListDto>, index: Int): String {
+    return if (isTestActive(list, index)) ""
+    else lockedTestMessage(
+        reason = stringResource(id = R.string.please_complete_the_previous_test_to_unlock_this_one),
+        tests = list,
+        index = index
+    )
 }
 
 /**
@@ -223,7 +264,7 @@
             // effect.
             Image(
                 painter = painterResource(if (isTestActive(list, index)) R.drawable.ic_mock_active_lock else R.drawable.ic_mock_disabled_lock),
-                contentDescription = "",
+                contentDescription = testIconDescription(list, index),
                 alignment = Alignment.Center,
                 modifier = Modifier.clickable { onClick(index, item) }
             )
@@ -281,7 +322,7 @@
 
             Image(
                 painter = painterResource(if (isTestActive(list, index)) R.drawable.ic_mock_active_lock else R.drawable.ic_mock_disabled_lock),
-                contentDescription = "",
+                contentDescription = testIconDescription(list, index),
                 alignment = Alignment.Center,
                 modifier = Modifier.clickable { onClick(index, item) }
             )
